Calling build() on a Transaction.Builder hands out the very object the builder keeps changing. Adding markers or changing the type or listener afterwards silently alters a transaction that may already be dispatched or pending. A built transaction should stay fixed once returned.

Right now the builder creates one Transaction in its constructor, and every fluent call writes straight into it. build() returns that same instance, and the comment there admits it: later builder calls still affect a transaction already built. Say a caller adds m1, builds t1, adds m2 and builds t2. Today t1 and t2 are the same object, t1.getMarkers() has length 2, and both report the same id. A transaction that was handed to a loader and is waiting in a pending queue can change type, listener or contents under it. Two calls that look like separate transactions can never be told apart by id.

I want build() to give back the current transaction and then move the builder onto a private copy. The builder field stops being final. build() keeps a reference to the current instance, swaps the builder to a new Transaction copied from it, and returns the old one. A private copy constructor copies the marker list into a new ArrayList, along with type, listener and animationDuration. It also takes a fresh id from idCounter. One option is to copy lazily, on the first mutation after build(), so one-shot builders never allocate an id they don't use. That means touching every mutator, though. The eager copy keeps the fix to build() and one constructor.

With the new code, the example gives t1 with one marker and the id given when the builder was made, say 1. t2 has two markers and the id given at the first build, say 2. The usual one-shot chain of new Builder()...build() behaves as before, except that one extra id is used up. Ids stay unique and still start at 1, so the counter comment still holds. getSize() keeps reporting everything added so far, because the copy carries the same markers. The build() comment becomes false and has to say the returned transaction is now independent.

A test should build, then add another marker and change the type. It should then check that the first result still has its old marker count and type, and that the two results have different ids.

@@ -38,7 +38,7 @@
 	 * A builder class used to assemble a <code>Transaction</code> in a fluent manner.
 	 */
 	public static class Builder {
-		private final Transaction transaction;
+		private Transaction transaction;
 
 		/**
 		 * Creates a new <code>Transaction.Builder</code>, from which a <code>Transaction</code> can be
@@ -77,9 +77,12 @@
 		 * @return A <code>Transaction</code> for this <code>Transaction.Builder</code>
 		 */
 		public Transaction build() {
-			// This returns the same instance the builder keeps changing, so later builder calls
-			// still affect a transaction already built.
-			return transaction;
+			// The returned transaction is detached from the builder: the builder continues on a
+			// copy (with its own id), so later builder calls do not affect a transaction already
+			// built.
+			Transaction built = transaction;
+			transaction = new Transaction(built);
+			return built;
 		}
 
 		/**
@@ -155,6 +158,14 @@
 		this.markers = new ArrayList<>();
 		this.type = Type.UPDATE;
 		// A transaction is an UPDATE unless setType changes it.
+		this.id = idCounter.incrementAndGet();
+	}
+
+	private Transaction(Transaction source) {
+		this.markers = new ArrayList<>(source.markers);
+		this.type = source.type;
+		this.listener = source.listener;
+		this.animationDuration = source.animationDuration;
 		this.id = idCounter.incrementAndGet();
 	}
 
